One damaged entry in a trace-map response currently costs the user the whole response. A level or type list shorter than the coordinates, an unreadable number, a point without proper "xy" text or a tile without point data raises a runtime exception.

Keep everything readable. An unreadable level or type should count as 0, an unplaceable point or a tile entry that is no object should be left out, and a tile without point data should stay, empty. Log a warning when something is left out. A code 0 body with no tile list should be reported as a parse failure. Well-formed responses must give the same result as today.

The parser trusts the body completely once the code is 0. From there on it chains opt calls and indexes arrays as if every key were present and every list complete. The opt calls look lenient, but they only move the failure: a missing key comes back as null or as empty text, and the next operation on it throws.

What makes this costly is the scope of the failure. All tiles are built inside one loop, and the result receives its tiles only after that loop ends. An exception in the last point of the last tile therefore discards every tile read before it. For a map overlay that is a poor trade, since one missing dot hardly matters and an empty overlay does.

The kind of exception matters as well. The comment over doQuery promises that a JSONException from parsing becomes a ParseException, and the method declares only HttpException and ParseException. The failures here are NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException, none of which is a JSONException. A caller that handles the two declared types is probably not ready for them.

The encoded form is the most fragile. The decoded coordinates drive the loop, while levels and types are read with the same index j, and the comment there says outright that the three lists are taken as equal in length. Suppose two points are decoded, levels holds "3" and "5", and types holds only "0". At j equal to 1 the level reads as 5, then types[1] throws. With the new reading the second point keeps level 5, gets type 0, and the tile survives.

Zero is the natural fallback, because the same parser already uses it. In the other form, where each point is an object, level and type come from optInt, and the comment there states that they fall back to 0 when missing. Giving the encoded form the same rule makes the two forms agree. It also has a safe side effect: only points of type 1 go into newPointList, so a point whose type is unknown is never announced as new.

I considered cutting the encoded loop at the shortest of the three lists. That would throw away points whose position is perfectly known merely because an attribute is absent, and an empty type list would cut the whole tile down to one point at most. Coordinates are what a point needs to be drawn, so they should decide whether it exists. Lists longer than the coordinates need no handling, since the surplus is never read, just as now.

The number reader for those lists also has to cope with text that is present but is no integer, such as an empty item between two commas. Integer.valueOf throws on that today. I trim each item first, because otherwise an item like " 5" would silently turn into 0 although its meaning is plain. Items that parse today give the same number.

For point objects the coordinates are the part that cannot be defaulted. Placing a broken point at 0,0 would draw a light somewhere wrong, so leaving it out is the honest answer. Take the "xy" text "12.5,40.25": it gives x 12.5 and y 40.25 under both versions. Take "12.5" instead: the present code reads points[1] from an array of one element and throws, while the new code leaves that point out and moves on to its neighbours. Text with a third component is accepted today using the first two, and I keep that.

Reading one such object is worth its own small method, because there are three separate reasons to reject it: the entry is no object, the text has fewer than two parts, or a part is no number. Handled inline they would bury the loop. With a method that returns null for an unusable entry, the loop has one check and one count. The catch stays limited to NumberFormatException, so it hides nothing else.

Tiles need two different answers. An array entry that is not an object has no id and no content, so there is nothing to keep and it is left out. A tile object with neither an encode object nor a points array still has its place in the list, so I keep it with an empty point list. Dropping it could make a consumer think the tile was never delivered, though how consumers treat an empty tile still has to be checked.

The missing tile list is a different matter. If response or tiles is absent under code 0, no part of the answer can be saved, and an empty result would claim that the area has no traces. Using getJSONObject and getJSONArray there makes the JSON library raise a JSONException with its own message. parseResult's comment should state that, and the doQuery comment already describes how it turns into a ParseException. Direct callers of parseResult see a JSONException where a NullPointerException comes today.

The obvious shortcut would be to wrap the whole parse and convert every runtime exception into a ParseException. That repairs the exception type but still loses all the good tiles, which is the larger half of the problem. Catching around each tile is better, yet it still sacrifices a full tile for one point and could hide real programming mistakes. Checking each value where it is read keeps the loss as small as it can be.

Tolerance has a price: a server fault that used to be loud becomes quiet. I therefore count the tiles and points left out and write a single warning after the loop when either count is above zero. One line per response is enough to notice the trouble without flooding the log for a badly damaged tile. Defaulted levels and types are not counted, since the object form already defaults them silently. What decodePoints does with damaged coordinate text is its own concern and still has to be checked there.

Tests should pin down the mixed cases. A body with one sound and one damaged tile should return the sound one intact. Two encoded points with one type should give types equal to the present value and 0. A bad "xy" between two good ones should leave the good ones in order, and a type 1 point should remain the same object in both the tile's list and newPointList. A code 0 body without tiles should raise JSONException from parseResult, and a well-formed body in each form should give what it gives today.

@@ -4,7 +4,9 @@
  * the request parameters to any non-null result. A tile's points come either from a
  * polyline-encoded coordinate string with comma-separated level and type lists, or from an array
  * of point objects. Points of type 1 are also gathered, across all tiles, into one flat list
- * stored on the result.
+ * stored on the result. Damage in a response is contained where it occurs: a level or type that
+ * cannot be read counts as 0, a point without usable coordinates is left out, and the rest of the
+ * response is kept.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tracemap;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * A JSONException from parsing is rethrown as a ParseException with the same message. A null
-     * result is returned as it is, with no parameters attached.
+     * A JSONException from parsing is rethrown as a ParseException with the same message; a code 0
+     * body without a tile list ends that way. A null result is returned as it is, with no
+     * parameters attached.
      */
     protected TraceMapQueryResult doQuery(AbstractQueryParams params, String requestUrl) throws HttpException, ParseException {
         SogouMapLog.v("Query", "TraceMapQueryImpl url:" + requestUrl);
@@ -56,7 +59,9 @@
 
     /**
      * Returns null for a null body, for a body whose envelope or code cannot be read, and for any
-     * code other than 0. Only code 0 builds a result with tiles.
+     * code other than 0. Only code 0 builds a result with tiles. Such a body must hold a tile list,
+     * otherwise a JSONException is thrown. Entries of that list that are not objects are left out,
+     * and a tile without any point data is kept with an empty point list.
      */
     public static TraceMapQueryResult parseResult(String responseStr) throws JSONException {
         if (responseStr == null) {
@@ -89,10 +94,17 @@
             result = new TraceMapQueryResult(code, msg);
             ArrayList<TraceTile> tiles = new ArrayList<TraceTile>();
             ArrayList<TraceTile.LightPoint> newPointList = new ArrayList<TraceTile.LightPoint>();
-            JSONArray tilesArr = root.optJSONObject("response").optJSONArray("tiles");
+            // The get calls report a missing or mistyped tile list as a JSONException.
+            JSONArray tilesArr = root.getJSONObject("response").getJSONArray("tiles");
+            int skippedTiles = 0;
+            int skippedPoints = 0;
             for (int i = 0; i < tilesArr.length(); i++) {
+                JSONObject tileObj = tilesArr.optJSONObject(i);
+                if (tileObj == null) {
+                    skippedTiles++;
+                    continue;
+                }
                 TraceTile tile = new TraceTile();
-                JSONObject tileObj = tilesArr.optJSONObject(i);
                 tile.setTileId(tileObj.optString("tileId"));
                 ArrayList<TraceTile.LightPoint> pointList = new ArrayList<TraceTile.LightPoint>();
                 if (tileObj.optJSONObject("encode") != null) {
@@ -102,7 +114,8 @@
                     Log.d("czq", "xys:" + xys);
                     String levelstr = encodeObj.optString("levels");
                     // The decoded coordinates drive the loop, and levels and types are read by the
-                    // same index j, so the three lists are taken as equal in length and order.
+                    // same index j, so the three lists are taken as equal in order. Where levels or
+                    // types is shorter or holds no number, the point keeps its place and gets 0.
                     ArrayList<Coordinate> pointSet = PolylineEncoder.decodePoints(xys, 0);
                     Log.d("czq", "coords size:" + pointSet.size());
 
@@ -115,8 +128,8 @@
                         TraceTile.LightPoint lightPoint = new TraceTile.LightPoint();
                         lightPoint.setX(pointSet.get(j).getX());
                         lightPoint.setY(pointSet.get(j).getY());
-                        lightPoint.setLevel(Integer.valueOf(levels[j]));
-                        lightPoint.setType(Integer.valueOf(types[j]));
+                        lightPoint.setLevel(intAt(levels, j));
+                        lightPoint.setType(intAt(types, j));
                         pointList.add(lightPoint);
                         // The same LightPoint object sits in both the tile's list and
                         // newPointList, so a change through one list shows in the other.
@@ -125,21 +138,16 @@
                         }
                     }
                 } else {
-                    // Here each point is an object whose "xy" holds "x,y" text. Level and type
-                    // fall back to 0 through optInt when they are missing.
+                    // Here each point is an object of its own. A tile that lacks the array as well
+                    // simply has no points.
                     JSONArray pointArray = tileObj.optJSONArray("points");
-                    for (int k = 0; k < pointArray.length(); k++) {
-                        TraceTile.LightPoint lightPoint = new TraceTile.LightPoint();
-                        JSONObject pointObj = pointArray.optJSONObject(k);
-                        String pointStr = pointObj.optString("xy");
-                        int level = pointObj.optInt("level");
-                        int type = pointObj.optInt("type");
-                        lightPoint.setLevel(level);
-                        lightPoint.setType(type);
-                        // Example: "12.5,40.25" splits into x 12.5 and y 40.25.
-                        String[] points = pointStr.split(",");
-                        lightPoint.setX(Float.valueOf(points[0]));
-                        lightPoint.setY(Float.valueOf(points[1]));
+                    int pointCount = pointArray == null ? 0 : pointArray.length();
+                    for (int k = 0; k < pointCount; k++) {
+                        TraceTile.LightPoint lightPoint = parsePoint(pointArray.optJSONObject(k));
+                        if (lightPoint == null) {
+                            skippedPoints++;
+                            continue;
+                        }
                         pointList.add(lightPoint);
                         if (lightPoint.getType() == 1) {
                             newPointList.add(lightPoint);
@@ -149,10 +157,56 @@
                 tile.setLightPoint(pointList);
                 tiles.add(tile);
             }
+            // One line per response, so that a faulty server answer does not go unnoticed.
+            if (skippedTiles > 0 || skippedPoints > 0) {
+                Log.w("czq", "skipped tiles:" + skippedTiles + " points:" + skippedPoints);
+            }
             result.setTraceTiles(tiles);
             result.setNewPointList(newPointList);
         }
         return result;
+    }
+
+    /**
+     * Reads one entry of a tile's "points" array, an object whose "xy" holds "x,y" text. Returns
+     * null when the entry is not an object or its "xy" does not start with two numbers, because
+     * such a point cannot be placed on the map.
+     */
+    private static TraceTile.LightPoint parsePoint(JSONObject pointObj) {
+        if (pointObj == null) {
+            return null;
+        }
+        // Example: "12.5,40.25" splits into x 12.5 and y 40.25.
+        String[] points = pointObj.optString("xy").split(",");
+        if (points.length < 2) {
+            return null;
+        }
+        TraceTile.LightPoint lightPoint = new TraceTile.LightPoint();
+        try {
+            lightPoint.setX(Float.valueOf(points[0]));
+            lightPoint.setY(Float.valueOf(points[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Level and type fall back to 0 through optInt when they are missing.
+        lightPoint.setLevel(pointObj.optInt("level"));
+        lightPoint.setType(pointObj.optInt("type"));
+        return lightPoint;
+    }
+
+    /**
+     * Reads the number at the given index of a levels or types list. Returns 0, the same fallback
+     * that optInt gives for point objects, when the list is too short or the text is no integer.
+     */
+    private static int intAt(String[] values, int index) {
+        if (index >= values.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
